Calling setDates on the indicator list redraws every row, even when only one indicator has received its actual value. The list should update only the rows whose shown title, value or date differs, and it may animate rows that appear, disappear or move. Calling setDates again with beans that were changed in place must still bring the rows up to date. Text is otherwise fixed at each setDates call. A click must deliver the bean from the latest list, even for a row that was not redrawn, and a click on a row already removed should do nothing. Displayed texts stay the same.

At present setDates clears dates, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as inserted, removed or moved. For a calendar of indicators this is wasteful in the most natural case, where the same list arrives again and one entry has gained its actual value. CalendarDateActivity passes its lists through setDates, so the improvement belongs behind that method, with its signature unchanged.

RecyclerView already ships DiffUtil, which compares two lists and issues the narrow notifications. I prefer it to calling notifyItemChanged by hand, because setDates receives a whole list, which may differ in length and order as well as in content. I also prefer it to ListAdapter, because that would change the superclass and compute the result on a background thread. CalendarDateActivity could then see the old item count just after setDates returns. DiffUtil.calculateDiff runs synchronously, so the adapter holds the new rows when setDates returns, as it does now.

The obvious approach is to compare old beans with new beans, but it has a trap. dates holds references to the caller's beans, not copies of them. If a caller changes the actual value of a bean in place and passes the same object again, the old entry and the new entry are one object, so a comparison finds no difference and the row stays stale. The full redraw handles that case today. I therefore keep, next to each bean, the title, value and date text as they were when setDates received it, and I compare those texts.

This moves the formatting from onBindViewHolder to setDates. The expressions stay the same: UnitUtil.formatBigDataStr on the numeric value followed by the unit, the raw value followed by the unit when that throws, and BLDateFormat with the year-month-day format for the date. The cost is that all rows are formatted up front instead of when they scroll into view. A list of calendar indicators is probably short enough for that not to matter. Another consequence is that a bean changed without a new setDates call no longer shows its new text when its row happens to be rebound, so the comment on dates has to say so.

I have to decide when two rows are the same item. The adapter uses only title, actual, unit and releasedDate, and none of these is an identifier. The title together with the formatted date is the best key among them, since a released value changes actual and leaves the other two alone. If two entries share both, DiffUtil may pair them either way. The result is still correct, because a pair whose value text differs is rebound; at worst an animation looks odd.

The click handler has to change as well. It captures bean at bind time, which is safe only while every setDates call rebinds every row. Once unchanged rows are skipped, a captured bean would be the object from an earlier list, and its other fields might be out of date. Looking up the row through holder.adapterPosition at click time gives the current bean. For a row that is animating out the position is NO_POSITION, which is -1, so getOrNull returns null and the click is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both.

As an example, take three rows where the middle one has an empty actual and the unit "%". The empty string is not numeric, so the row shows "%". A second call brings "0.3" for that entry and leaves the other two as they were. The present code declares the whole data set changed. The new code reports one change at position 1, and that row then shows the formatted 0.3 followed by "%". An actual of "n/a" with the same unit gives "n/a%" both before and after.

The order of steps inside setDates matters. The comparison reads dates as the old list, so it must finish before dates is cleared, and the notifications must go out after the new rows are in place. The first call compares against an empty list and reports a plain insertion. Rows inserted above the visible ones will probably leave the scroll position anchored to the old rows, which is usual for such notifications and worth a look on a device.

Tests should register an AdapterDataObserver and check that equal lists give no notification, that one changed value gives a single item change, and that a bean changed in place and passed again also gives one. A further test should call setDates with new but equal-looking beans and check that a click on a row that was not rebound delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar indicator beans in a RecyclerView, one row per bean with its title, its actual
  * value followed by its unit, and its release date formatted as year-month-day. setDates replaces
- * the whole list and redraws every row. A click on a row passes that row's bean to the listener
+ * the whole list and redraws only the rows whose shown text differs. A click on a row passes the
+ * bean that the latest list holds for that row to the listener
  * registered through setOnItemClickListener, if one is set.
  */
 package com.evretra.bls.news.calendardate.view
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.calendardate.model.CalendarIndicatorBean
 import com.evretra.bls.news.databinding.NewsItemIndicatorBinding
@@ -19,10 +21,23 @@
 class IndicatorAdapter(private var ctx: Context) : RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
 
     /**
-     * Filled only by setDates, which copies the caller's beans in, so later changes to the
-     * caller's list do not reach the adapter.
+     * Filled only by setDates, which fixes the text of every row, so later changes to the
+     * caller's list or beans do not reach the shown text until the next setDates.
      */
-    private val dates = mutableListOf<CalendarIndicatorBean>()
+    private val dates = mutableListOf<IndicatorRow>()
+
+    /** A bean with the text its row shows, kept apart so that a bean changed in place is noticed. */
+    private class IndicatorRow(val bean: CalendarIndicatorBean) {
+        val titleText: CharSequence? = bean.title
+        val timeText: CharSequence? =
+            BLDateFormat.formatTime(bean.releasedDate, BLDateFormat.getFormatYMD())
+        val actualText: String = try {
+            UnitUtil.formatBigDataStr(bean.actual.toDouble()) + bean.unit
+        } catch (e: Exception) {
+            // Falls back to the raw value when it is not numeric
+            bean.actual + bean.unit
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(bean: CalendarIndicatorBean)
@@ -44,30 +59,37 @@
     }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
-        val bean = dates[position]
-        holder.binding.tvName.text = bean.title
-        // Falls back to the raw value when it is not numeric
-        var actualStr: String = bean.actual + bean.unit
-        try {
-            actualStr =
-                UnitUtil.formatBigDataStr(bean.actual.toDouble()) + bean.unit
-        } catch (e: Exception) {
-        }
-        holder.binding.tvActualValue.text = actualStr
-        holder.binding.tvTime.text =
-            BLDateFormat.formatTime(bean.releasedDate, BLDateFormat.getFormatYMD())
-        // The listener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still gets clicks with the bean captured here.
+        val row = dates[position]
+        holder.binding.tvName.text = row.titleText
+        holder.binding.tvActualValue.text = row.actualText
+        holder.binding.tvTime.text = row.timeText
+        // The listener and the bean are read when the click happens, not when the row is bound,
+        // because setDates can replace the bean of a row without binding it again.
         holder.binding.root.setOnClickListener {
-            mOnItemClickListener?.onItemClick(bean)
+            // A row that is being removed has no position, so its clicks are ignored
+            dates.getOrNull(holder.adapterPosition)?.let { mOnItemClickListener?.onItemClick(it.bean) }
         }
     }
 
     fun setDates(beans: List<CalendarIndicatorBean>) {
+        val rows = beans.map { IndicatorRow(it) }
+        // Compares with the old rows, so it has to run before dates is refilled. Title and date
+        // together identify a row, which leaves the value as the only content that can change.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dates.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dates[oldItemPosition].titleText == rows[newItemPosition].titleText &&
+                    dates[oldItemPosition].timeText == rows[newItemPosition].timeText
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dates[oldItemPosition].actualText == rows[newItemPosition].actualText
+        })
         this.dates.clear()
-        this.dates.addAll(beans)
-        // Because the whole list is swapped, every row is treated as changed rather than diffed.
-        notifyDataSetChanged()
+        this.dates.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
 
